When the piano library ends a recording by itself, the recording screen does not notice. This can happen through a recording error or a completion the user did not trigger. The indicator and elapsed-time label stay visible, the status keeps saying "录音中...", and the record button keeps its stop look. The next tap then starts a new recording instead of stopping one. A recording the library completes this way is also never offered for playback or saving.

The screen should leave the recording state whenever the recording actually ends, whoever ends it. It should treat the resulting file like one from a user stop, and it should not report the same stop twice.

Today the recording UI is only ever torn down in `stopRecording`, which runs only from the record button. It asks the library for the file, stops the timer, hides `recordIndicator` and `tvRecordTime`, and puts back the `bg_record_inner` drawable. Then it either adopts the file as `lastRecordingFile` and enables the play and save buttons, or shows "录音失败". The `recordCallback` methods that report a recording ending, `onRecordComplete` and `onRecordError`, do nothing beyond a toast in the error case.

So if the library ends a recording without the button, the screen stays in recording mode. A recording error does this, and so does a completion the library decides on. The timer runnable sees `piano.isRecording()` turn false and quietly stops posting, which freezes the time text. Nothing else changes. `onRecordClick` toggles on `piano.isRecording()`, so the next tap goes to `startRecording` while the indicator is still up. For a library-completed recording, the file delivered to `onRecordComplete` is thrown away.

Take a recording that fails partway. Today the user sees the "录音失败: …" toast, but the status still reads "录音中..." and the stop drawable and indicator stay visible. Tapping record starts a second recording on top of that stale UI. After the change, the same error resets the indicator, time label and drawable and sets the status to "录音失败". The next tap starts cleanly from an idle-looking screen.

I want one routine that finishes a recording from whatever file is at hand, and both paths should use it. So I split the body of `stopRecording` into `finishRecording(File)`. It keeps the existing behaviour exactly: reset the UI whatever the result, adopt the file and enable the buttons only if it exists, otherwise show "录音失败". `stopRecording` just fetches the file from `piano.stopRecording()` and hands it over. `onRecordComplete` passes the library's file, and `onRecordError` passes null.

The hard part is not finishing twice. The library very probably fires `onRecordComplete` when `piano.stopRecording()` is called from the button too. If both paths ran, the user would get two "录音保存成功" toasts. I considered comparing the callback's file with `lastRecordingFile`, but that breaks for the error path and for a library that reuses paths. Instead I keep a small `recordingUiActive` flag. It is set only when `piano.startRecording()` reports success, in the same branch that shows the indicator. `finishRecording` clears it, and the callbacks act only while it is true.

`stopRecording` clears the flag before it calls `piano.stopRecording()`. That way any callback fired synchronously inside that call sees false and does nothing. The button path then finishes exactly once with the returned file. An error reported from a failed `piano.startRecording()` also finds the flag false and leaves the UI alone, which matches today's "无法开始录音" handling.

The existing toast in `onRecordError` already assumes the callback runs on the main thread, so touching views from the callbacks is probably safe. I'm not adding a thread hop that the rest of the file doesn't use. The timer needs no change. Its runnable already stops on its own when recording ends, and `finishRecording` still calls `stopTimer`. The comment on `lastRecordingFile` says it is replaced only in `stopRecording`, which is no longer true, so I reword it to cover any finished recording whose file exists.

A test should drive a started recording and then invoke `onRecordError`. It should check that the indicator is gone, the status reads "录音失败", and a following record click starts rather than stops. A second test should fire `onRecordComplete` with an existing file while recording, and check that the play and save buttons become enabled with that file. A third test should check that a button stop whose library also fires `onRecordComplete` produces a single success outcome.

@@ -58,8 +58,8 @@
      */
     private boolean isSoundReady = false;
     /**
-     * Replaced only when stopRecording gets back a file that exists, so a failed recording keeps
-     * the previous one playable.
+     * Replaced only when a finished recording (stopped by the button or by the library) yields a
+     * file that exists, so a failed recording keeps the previous one playable.
      */
     private File lastRecordingFile = null;
     /**
@@ -90,6 +90,11 @@
     private View permissionOverlay = null;
     /** 标记权限申请完成后是否需要继续原操作 */
     private boolean pendingRecordStart = false;
+    /**
+     * True while the recording indicator, timer and stop drawable are showing. Lets a recording
+     * that the library ends on its own reset the UI exactly once.
+     */
+    private boolean recordingUiActive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -308,6 +313,7 @@
         // Indicator, status text and button drawable switch only when the library reports a
         // successful start.
         if (started) {
+            recordingUiActive = true;
             binding.recordIndicator.setVisibility(View.VISIBLE);
             binding.tvRecordTime.setVisibility(View.VISIBLE);
             binding.tvStatus.setText("录音中...");
@@ -346,9 +352,20 @@
      * 停止录音
      */
     private void stopRecording() {
+        // Cleared before asking the library to stop, so a completion or error callback fired by
+        // this stop does not finish the recording a second time.
+        recordingUiActive = false;
+        File file = piano.stopRecording();
+        finishRecording(file);
+    }
+
+    /**
+     * 结束录音并恢复界面
+     */
+    private void finishRecording(File file) {
         // The recording UI is reset whatever the result. Only the file check below decides whether
         // the play and save buttons become enabled.
-        File file = piano.stopRecording();
+        recordingUiActive = false;
         stopTimer();
 
         binding.recordIndicator.setVisibility(View.GONE);
@@ -483,11 +500,21 @@
         @Override
         public void onRecordComplete(File file, long durationMs) {
             // 录音完成
+            // Only acts when the library ended the recording by itself; a stop from the record
+            // button has already cleared the flag and handles the file there.
+            if (recordingUiActive) {
+                finishRecording(file);
+            }
         }
 
         @Override
         public void onRecordError(String error) {
             Toast.makeText(PianoActivity.this, "录音失败: " + error, Toast.LENGTH_SHORT).show();
+            // A recording that breaks off mid-way leaves the recording state instead of showing
+            // the indicator and stop drawable until the next tap.
+            if (recordingUiActive) {
+                finishRecording(null);
+            }
         }
     };
 
